Blocks of map tiles record when they were last used, but the only way to ask how long a block has been idle is to subtract its last use time yourself. A block that has never been used stores -1, so that subtraction quietly turns "never used" into a huge idle time. There is also no named value for that marker. Blocks should be able to report their own idle time at a given moment, say plainly whether they have ever been used, and answer whether they have been idle longer than a given limit. A never-used block must never count as idle.

Today the block keeps a `lastUseTime` that the constructor sets to -1. The field comment says this means `setLastUseTime` has not been called yet. The block exposes the raw value through `getLastUseTime` and nothing else. The -1 marker is written as a bare literal and lives only in that comment. Any code outside that wants to free or skip blocks that have sat unused has to know the marker and redo the same arithmetic. The block also takes part in texture loading: its loaded state is read and set through `isLoaded` and `setLoaded`. So "how long since this block was last used" is exactly the question the loading side will ask, and the block is the natural place to answer it.

The weakness is that the sentinel leaks into arithmetic. If a caller computes `now - getLastUseTime()` at now = 1500 for a block that was never used, it gets 1501. That looks like the most idle block of all, when in truth there is no reference time at all. If the caller forgets the marker, a block that was loaded but never drawn gets treated as stale.

I want to give the marker a public name, `NEVER_USED`, and use it for the field's starting value. Then I want to add three small queries. `hasBeenUsed` reports whether the stored time is anything other than the marker. `getIdleTime(now)` returns the elapsed time since the last use, or `NEVER_USED` when there was none. `isIdleLongerThan(now, maxIdle)` answers the eviction-style question directly. I am making the constant public so callers can compare against it instead of repeating -1. The field comment and the class header need updating to match, because the header lists what the block records and should now mention that idle time can be asked for.

I am passing `now` in rather than reading a clock inside the block. The block never decides which time base is in use; `setLastUseTime` stores whatever long it is given. Reading a system clock here would tie it to one unit and make it awkward to test. With `now` passed in, the idle time is in the same unit as the stored value, and a test can give fixed numbers.

For edge cases, a `now` earlier than the stored time should not produce a negative idle time. That can happen if the caller's clock steps back or it passes a stale time. So the difference is clamped at 0 with `Math.max`. A never-used block returns `NEVER_USED` from `getIdleTime` instead of a number that looks like a duration. `isIdleLongerThan` returns false for it, because there is nothing to measure from; a caller that wants to treat never-used blocks specially can ask `hasBeenUsed` first. The comparison is strict, so a block idle for exactly `maxIdle` is not yet over the limit. Calling `setLastUseTime(NEVER_USED)` still works and resets the block to the never-used state. That matches the existing meaning of -1, so I leave the setter alone.

Some examples with the new lines. With `lastUseTime` 1000 and now 1500, `getIdleTime` gives 500. `isIdleLongerThan(1500, 400)` is true, and `isIdleLongerThan(1500, 500)` is false. With now 900, the idle time is 0 rather than -100. For a fresh block, `getIdleTime(1500)` gives -1 (`NEVER_USED`) and `isIdleLongerThan(1500, 0)` is false. Under the present lines, the only available answer for that fresh block is the caller's own 1501.

Nothing existing changes meaning. The constructor still starts the field at -1, now spelled through the constant. `getLastUseTime` and `setLastUseTime` behave as before, and the other accessors are untouched. The tiled background, renderer and texture manager keep compiling and getting the same values. No stored format is involved, because the last use time is runtime state.

A test should pin down a few cases. A new block reports `hasBeenUsed` false, `getIdleTime` equal to `NEVER_USED`, and `isIdleLongerThan` false for any limit, including 0. After `setLastUseTime(1000)`, the idle time at 1500 is 500, and the strict boundary at `maxIdle` 500 holds. A `now` before the last use gives 0. Setting the time back to `NEVER_USED` restores the never-used answers.

@@ -3,6 +3,8 @@
  * by tilesCount size, so width and height always come back equal. The block also records its load
  * state, last use time and visibility, its terrain and ground type codes, and an optional
  * foreground texture id. Setters only store values; nothing here loads, draws or checks them.
+ * The time since the last use can be queried for a given moment; a block that has never been
+ * used reports no idle time.
  */
 package com.solsadex.game.model;
 
@@ -18,7 +20,12 @@
 	private V2d position;
 	private V2d mapPos;
 	/**
-	 * Starts at -1, which means setLastUseTime has not been called yet.
+	 * Value of the last use time while the block has not been used yet.
+	 */
+	public static final long NEVER_USED = -1;
+
+	/**
+	 * Starts at NEVER_USED, which means setLastUseTime has not been called yet.
 	 */
 	private long lastUseTime;
 	private TextureState loaded;
@@ -38,7 +45,7 @@
 	public BigTile(int tilesCount) {
 		tiles = new ArrayList<>();
 		position = new V2d();
-		lastUseTime = -1;
+		lastUseTime = NEVER_USED;
 		loaded = TextureState.UNLOADED;
 		visible = false;
 		size = new V2d(tilesCount, tilesCount);
@@ -103,6 +110,34 @@
 		return lastUseTime;
 	}
 
+	/**
+	 * Tells whether setLastUseTime has been called with a real time, that is anything but
+	 * NEVER_USED.
+	 */
+	public boolean hasBeenUsed() {
+		return lastUseTime != NEVER_USED;
+	}
+
+	/**
+	 * Returns how long the block has gone unused at the given time, in the same unit as the
+	 * times passed to setLastUseTime. Returns NEVER_USED if the block has never been used, and 0
+	 * if now lies before the last use time.
+	 */
+	public long getIdleTime(long now) {
+		if (!hasBeenUsed()) {
+			return NEVER_USED;
+		}
+		return Math.max(0, now - lastUseTime);
+	}
+
+	/**
+	 * Tells whether the block has gone unused for longer than maxIdle at the given time. A block
+	 * that has never been used has no idle time and is never reported as idle.
+	 */
+	public boolean isIdleLongerThan(long now, long maxIdle) {
+		return hasBeenUsed() && getIdleTime(now) > maxIdle;
+	}
+
 	@Override
 	public TextureState isLoaded() {
 		return loaded;
